When contact import finds no contacts on the device, the user gets only an info dialog, and the attempt to invite people ends there. Keep that message, but also open the space's web invite screen, so that the user still has a way to invite someone.

The else branch casts the payload to an ArrayList and checks isEmpty(). For an empty list it calls DialogUtil.showInfo with no_contacts_on_device_error and does nothing more, so dismissing the dialog leaves the user with no next step. Someone who has just tried to import contacts clearly wants to invite people, and this class can already open a route that needs no device contacts: the web invite screen behind the at-mention button.

That at-mention branch builds the navigation inline, with INVITE_TAB, the INVITE_PROMPT_HEADER_TITLE scroll option and a title made from fragment.space.siloName. I want the same destination for the empty list, so I move the navigation into a private showWebInvite() and call it from both branches. Delegating to the whole at-mention branch would be wrong, because it first sends the "clicked invite via at mention from invite screen" event, and nobody has clicked that button here. Opening the SMS app or the share sheet instead would push the user into another app without being asked, whereas the web invite screen belongs to the same space.

Order matters in the empty case. I open the web screen first and show the dialog second, so that the dialog probably ends up on top and explains why the contacts screen did not appear. How the two stack on a device still has to be checked. The else branch also takes any type without a branch of its own, so such a type gets the fallback too if its list is empty. InviteFragmentAction passes type 8, which is the real case.

With type 8 and an empty ArrayList, the present code shows the dialog only; the new code opens the web invite screen and then shows the same dialog. With a list of two contacts, both versions call InviteContactsFragment.show with that list and open no web screen. A test should pin down both cases, check that the empty one sends no at-mention event, and confirm that the at-mention button still sends its event before opening the same screen.

@@ -55,12 +55,7 @@
         LegacyAnalytics.sendEvent(
           "clicked invite via at mention from invite screen", "click", "button", "invite_via_at_mention", fragment.spaceId
         )
-        WebUiNavigator.inSpace(fragment.space)
-          .invite(
-            WebUrls.InviteTab.INVITE_TAB, WebUrls.InviteScrollOption.INVITE_PROMPT_HEADER_TITLE,
-            MNString.fromStringRes(R.string.invite_members_to_template, fragment.space.siloName)
-          )
-          .show()
+        showWebInvite()
       }
       4 -> {
         val model = data as NavigationButtonModel
@@ -92,10 +87,11 @@
         fragment.shareMessage = fragment.buildShareMessage(false)
       }
       else -> {
-        // Reached by type 8 and by any other value outside 0 to 7. An empty list shows an info
-        // dialog instead of opening the contacts screen.
+        // Reached by type 8 and by any other value outside 0 to 7. An empty list opens the web
+        // invite screen instead of the contacts screen, then shows an info dialog saying why.
         val array = data as ArrayList<*>
         if (array.isEmpty()) {
+          showWebInvite()
           DialogUtil.showInfo(MNString.fromStringRes(R.string.no_contacts_on_device_error))
         } else {
           InviteContactsFragment.show(fragment.spaceId, fragment.referralLink, array)
@@ -103,4 +99,13 @@
       }
     }
   }
+
+  private fun showWebInvite() {
+    WebUiNavigator.inSpace(fragment.space)
+      .invite(
+        WebUrls.InviteTab.INVITE_TAB, WebUrls.InviteScrollOption.INVITE_PROMPT_HEADER_TITLE,
+        MNString.fromStringRes(R.string.invite_members_to_template, fragment.space.siloName)
+      )
+      .show()
+  }
 }
